The three clock checks print the same three sentences, so when several run in a row the console does not show which check produced which line, or how far the clock moved. Each verdict should keep its familiar opening, then name its check and give the movement in milliseconds, or say there was none. Verdict and amount should rest on one reading taken after the baseline, so they never disagree.

checkClockNow, checkClockLater and checkClockSteady each take a baseline from System.currentTimeMillis() and compare it with later readings, then print one of three sentences. Those sentences are identical across the methods. If all three run one after another on a quiet machine, the console probably shows the same line three times, with nothing to tie a line to its check. The text also leaves out the one figure a reader would want from a clock comparison, which is how many milliseconds lie between the readings.

Putting the figure into the text exposes a second awkwardness. Each condition calls the clock afresh, so the backward test uses one reading and the equality test uses another, and neither is kept. If I took yet another reading just to print a difference, the amount could contradict the sentence beside it. I therefore hold a single reading after the baseline and use it for both conditions and for the subtraction. The backward branch subtracts the reading from the baseline and the forward branch does the reverse, so the printed amount is always positive and needs no sign.

Take a baseline of 200 with later readings of 200 and 195. At present the first condition is false, the equality test sees 195 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. With one reading of 200, the now check prints "Time stood still! Now check saw no change". With a baseline of 200 and a reading of 203, it prints "Ok, time still moving forward. Now check gained 3 ms", and a reading of 195 gives "Time travelling, woo hoo! Now check went back 5 ms".

The single reading has a visible side effect: a tick that falls between the present second and third readings no longer counts. Baseline 200 followed by 200 and 203 is called forward today and will be called still. I accept that, because the verdict then describes exactly the interval it reports. I keep the existing sentences at the start of every line, so the tone survives and anything matching on the beginning of the output still matches; a comparison against the whole line would need updating. The comment above checkClockNow describes a third reading, so it has to be rewritten as well. I leave the three methods written out side by side, since only the wording and the held reading need to differ from today, and a shared printing method would add structure this small demo does not need.

The methods read the system clock directly, so a test cannot choose the readings. It can capture standard output, call each check, and assert that one line appears, that it starts with one of the three known sentences, that it names the right check, and that any amount shown is a positive whole number followed by ms.

@@ -91,38 +91,41 @@
         }
     }
     /**
-     * When the second reading is not below the baseline, a third reading chooses between the still
-     * and forward messages. With a baseline of 200 and readings of 200 and 200, the still message
-     * prints.
+     * One reading is taken after the baseline, and both the verdict and the printed difference
+     * come from it. With a baseline of 200 and a reading of 203, the forward message prints and
+     * reports 3 ms.
      */
     void checkClockNow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeNow) {
+            System.out.println("Time travelling, woo hoo! Now check went back " + (timeNow - reading) + " ms");
+        } else if (reading == timeNow) {
+            System.out.println("Time stood still! Now check saw no change");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Now check gained " + (reading - timeNow) + " ms");
         }
     }
     void checkClockLater() {
         long timeLater = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeLater) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeLater) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeLater) {
+            System.out.println("Time travelling, woo hoo! Later check went back " + (timeLater - reading) + " ms");
+        } else if (reading == timeLater) {
+            System.out.println("Time stood still! Later check saw no change");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Later check gained " + (reading - timeLater) + " ms");
         }
     }
     void checkClockSteady() {
         long timeDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDrift) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        if (reading < timeDrift) {
+            System.out.println("Time travelling, woo hoo! Steady check went back " + (timeDrift - reading) + " ms");
+        } else if (reading == timeDrift) {
+            System.out.println("Time stood still! Steady check saw no change");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward. Steady check gained " + (reading - timeDrift) + " ms");
         }
     }
     /**
